A raw video format can carry a color format, stride and slice height, but nothing here builds such a format in one step or says how many bytes one frame takes. Callers have to set the keys by hand and work out buffer sizes themselves, which goes wrong with padded rows, odd dimensions and the different RGB depths. Please let callers create a raw video format from its layout and ask any format for its frame size in bytes, getting 0 when no size can be given. State the units of the layout keys too. Existing formats and conversions must behave as before.

The ready-made way to build a video format is createVideoFormat, and it takes only a mime type, a width and a height. That suits compressed video, but a raw frame also needs a color format and, often, the padding of its rows and planes. The keys for those exist, as kKeyColorFormat, kKeyStride and kKeySliceHeight, yet kKeyColorFormat has no type comment and the other two say only int32_t. Someone reading them cannot tell whether a stride counts pixels or bytes.

This matters in practice because VideoDecoder1 already assembles raw formats by hand, setting "mime" to "video/raw" and then "colf" and "strd" one at a time. In one place it even writes the color format as the decimal number 1228157488, which is 0x49343230, the I420 code. Whoever consumes such a format then has to turn those values into a buffer size with arithmetic of their own.

I want two things: a factory for raw video, and a method on the format that returns the bytes one frame occupies. The factory, createRawVideoFormat, goes through createVideoFormat and then adds the color format, so mime type, width and height are stored in exactly one way. Stride and slice height are written only when positive. Storing a zero would be worse than leaving the key out, since another reader of the map could take it for a real stride.

The size belongs on the format itself rather than in a static function with five parameters, because every input is already in the map and a format received from elsewhere should be able to answer too. I call it getRawFrameSize so that nobody expects it to describe compressed data. It reads through the two-argument getInteger, so a missing key, or one holding another type, becomes zero instead of an exception.

For the stride I take the larger of the stored value and the width times the bytes per pixel, and for the rows the larger of slice height and height. A missing or zero stride therefore falls back to a tightly packed row, and a stride too short to hold a row cannot produce an undersized buffer. It also means a format with a stride but no width is still usable, as long as some row count is present. The price is that an inconsistent stride is silently corrected, which I accept for a method whose purpose is to give a safe buffer size.

The layouts fall into two groups. RGB32, RGB24 and RGB565 are a single packed plane of 4, 3 and 2 bytes per pixel. I420, NV12 and NV21 all have a one-byte luma plane followed by chroma at half resolution in both directions, and whether the chroma is interleaved does not alter the total. A small private helper, firstPlaneBytesPerPixel, gives the bytes per pixel in the first plane, and a value of 1 marks the 4:2:0 group. NV12MT is tiled, so stride times rows would be misleading; the helper returns 0 for it and the size is 0 as well. Zero as the answer for something unhandled matches what the comment on the Android color conversion already says there.

Take I420 at 1280 by 720 with a stride of 1280 and a slice height of 736. Today a caller can store those values but gets no size back, and the usual width times height times one and a half gives 1382400, too small for the padded frame. With the new method the luma plane is 942080 bytes and the two chroma planes add 471040, so the result is 1413120. For RGB565 at 176 by 144 with no padding the row becomes 352 bytes and the frame 50688.

Odd sizes need rounding up in the chroma planes. At 175 by 143 in I420 the luma takes 25025 bytes and each chroma plane is 88 by 72, giving 37697 in total; plain halving would lose a column and a row. Very large sizes need care as well, so the arithmetic is done in long, the first plane is checked against Integer.MAX_VALUE before multiplying, and the total is checked again once chroma is included. At 40000 by 40000 in I420 the luma plane alone fits in an int but the whole frame does not, so the answer is 0 instead of a negative number.

The comments on the three keys should now state the units that the calculation relies on: bytes per row, rows in the first plane, and a code from ColorFormat. RGB24 and RGB565 get short descriptions for the same reason. The tags themselves stay as they are, since native code probably reads them. I also assume that the stride VideoDecoder1 stores is in bytes, which still has to be checked before it relies on the new method.

A test should pin down the padded, unpadded and odd examples above, and that NV12 and NV21 give the same size as I420. It should also cover the zero answers for a missing color format, a missing height, NV12MT and the oversized frame. For the factory, the point to hold is that a zero stride or slice height leaves the corresponding key absent, while a positive one is stored unchanged.

@@ -124,6 +124,26 @@
     }	
 		
 	/**
+	 * Returns the bytes needed for one raw video frame of this format, padding included. The
+	 * result is 0 when the color format is missing or not supported here (such as NV12MT), when
+	 * the dimensions are missing, or when the size does not fit in an int.
+	 */
+	public final int getRawFrameSize() {
+		int bytesPerPixel = firstPlaneBytesPerPixel(getInteger(kKeyColorFormat, 0));
+		// A stride or slice height that is missing or too small gives way to the picture size.
+		long stride = Math.max(getInteger(kKeyStride, 0), (long)getInteger(kKeyWidth, 0) * bytesPerPixel);
+		long rows = Math.max(getInteger(kKeySliceHeight, 0), getInteger(kKeyHeight, 0));
+		if (bytesPerPixel == 0 || stride <= 0 || rows <= 0 || stride > Integer.MAX_VALUE / rows)
+			return 0;
+		
+		long size = stride * rows;
+		// Only the 4:2:0 formats have one byte per pixel here; their chroma is rounded up.
+		if (bytesPerPixel == 1)
+			size += 2 * ((stride + 1) / 2) * ((rows + 1) / 2);
+		return size > Integer.MAX_VALUE ? 0 : (int)size;
+	}
+	
+	/**
 	 * Creates a video format with the given mime type and size.
 	 */
 	public static final Ti2MeFormat createVideoFormat(String mime, int width, int height){
@@ -135,6 +155,22 @@
 		format.setInteger(kKeyWidth, width);
 		format.setInteger(kKeyHeight, height);
 				
+		return format;
+	}
+	
+	/**
+	 * Creates a raw video format. The stride is in bytes and the slice height in rows; pass 0 for
+	 * either one when there is no such padding, and its key is left out.
+	 */
+	public static final Ti2MeFormat createRawVideoFormat(int colorFormat, int width, int height, int stride, int sliceHeight){
+		
+		Ti2MeFormat format = createVideoFormat(MIMEType.VIDEO_RAW, width, height);
+		format.setInteger(kKeyColorFormat, colorFormat);
+		if (stride > 0)
+			format.setInteger(kKeyStride, stride);
+		if (sliceHeight > 0)
+			format.setInteger(kKeySliceHeight, sliceHeight);
+		
 		return format;
 	}
 	
@@ -228,8 +264,14 @@
 		 */
 		public static final int RGB32 = 0x52474234;
 
+		/**
+		 * Packed 24-bit RGB.
+		 */
 		public static final int RGB24 = 0x52474233;
 
+		/**
+		 * Packed 16-bit RGB.
+		 */
 		public static final int RGB565 = 0x52474250;
 		
 		/**
@@ -251,6 +293,28 @@
 		 * semi-planar tiled (YUV)
 		 */
 		public static final int NV12MT = 0x544D3132;
+	}
+	
+	/**
+	 * Bytes per pixel in the first plane of a ColorFormat, or 0 if it is unknown or tiled.
+	 */
+	private static int firstPlaneBytesPerPixel(int colorFormat)
+	{
+		switch(colorFormat)
+		{
+		case ColorFormat.RGB32:
+			return 4;
+		case ColorFormat.RGB24:
+			return 3;
+		case ColorFormat.RGB565:
+			return 2;
+		case ColorFormat.I420:
+		case ColorFormat.NV12:
+		case ColorFormat.NV21:
+			return 1;
+		}
+
+		return 0;
 	}
 	
 	/**
@@ -321,9 +385,9 @@
     public static final String kKeyWidthRx = "widr"; // int32_t
     public static final String kKeyHeightRx = "heir"; // int32_t
 	
-    public static final String kKeySliceHeight = "slht"; // int32_t
-    public static final String kKeyStride = "strd"; // int32_t
-    public static final String kKeyColorFormat = "colf";
+    public static final String kKeySliceHeight = "slht"; // int32_t (rows in the first plane, padding included)
+    public static final String kKeyStride = "strd"; // int32_t (bytes per row of the first plane)
+    public static final String kKeyColorFormat = "colf"; // int32_t (FourCC from ColorFormat)
     public static final String kKeyDisplayWidth = "dWid"; // int32_t
     public static final String kKeyDisplayHeight = "dHgt"; // int32_t
     public static final String kKeyChannelCount = "#chn"; // int32_t
